On the top-up screen, tapping Google Pay or a stored card stores the choice, but the rows keep the look they had when the list was built. The check mark stays on the old row until the whole list is built again. The same happens when the selection is set from outside the view. Someone about to pay can therefore see one method marked while another will be used. The marks should follow the selection at once in both cases, before the tap listener runs. Setting an empty selection should leave the rows and the stored value as they are today.

The Google Pay row and the stored-card rows handle a tap the same way. If `listElementsClickable` is on, the handler puts a new `PaymentItem` in `selectedPaymentItem` and passes it to `cardSelectedListener`. Nothing in either handler touches the appearance of a row. The comment over the Google Pay builder says so outright: the look reflects the selection as it was when the row was bound. `setSelectedPaymentItem` has the same gap, because it assigns the field and leaves existing rows alone until something binds them again.

So the state and the picture can disagree, and on a payment screen that matters. Whether the user notices depends on the listener rebuilding the list, which it probably does in some flows, but the view should not need that to show its own selection. The view already has what it takes to draw a row for a given selection, in `bindGooglePayOption` and `bindCardOption`. What it lacks is a moment after a selection change when those run again, and a way to run the second one, since `bindCardOption` needs the card as well as the row and `cardItems` holds only rows.

I want `cardItems` to hold each row paired with its `CardForStorage`. A parallel list of cards would also work, but then two lists have to be cleared and filled in step. With pairs, the existing clear and the empty check in `bindCardOption` keep their meaning, and only the place that adds a row has to change. One small private method then binds the Google Pay row and every stored-card row again, so the styling rules stay in the bind methods and are not repeated.

The other way would be to call `showPaymentForm` again from inside the view. That needs all its arguments remembered, throws away every row in the middle of a tap, and does far more work than moving a mark. Binding the existing rows again keeps the same row objects in place, and if the listener does rebuild the list afterwards, the result is simply drawn once more with the same selection.

Take two stored cards with ids "A1" and "B2", with "A1" selected when the list is built. Today a tap on "B2" makes the stored id "B2" and the listener gets that item, yet the "A1" row still carries the mark. With the new handler the stored id is again "B2" and the listener gets the same item, but before it is called both rows are bound against "B2", so the mark sits on the second card. Likewise, `setSelectedPaymentItem(PaymentItem("google_pay"))` on that list moves the mark to the Google Pay row if there is one; today the call changes nothing on screen.

The empty id needs care. Binding treats an empty selection as permission to claim the default, so redrawing after `setSelectedPaymentItem(PaymentItem(""))` would quietly replace the empty item with a real one, and a caller reading the selection back would get something it never set. The redraw therefore returns early when `selectedId` is empty. The rows keep their last look and the default is still claimed at the next build, as now.

Order matters in the tap handler too. The redraw has to finish before the listener runs, because a listener called first would start while the check mark is still on the old row. Taps that arrive while `listElementsClickable` is off still do nothing, since the redraw sits inside the same check. If no rows have been built yet, there are no pairs to walk through and setting the selection just stores it.

A test should build a form with Google Pay and two cards, tap the second card, and check that only that row looks selected at the moment the listener is called. It should also set a selection directly and check the marks, set an empty one and check that `getSelectedPaymentItem` still returns the empty id, and tap with the list locked and check that neither the marks nor the selection move.

@@ -83,10 +83,11 @@
     private var addSbpItem: PaymentOptionItemView? = null
     private var cardsUpdatingItem: PaymentOptionItemView? = null
     /**
-     * Holds the stored-card rows. addCardOptions clears it, and addCardOption adds each row before
-     * binding it.
-     */
-    private val cardItems = ArrayList<PaymentOptionItemView>()
+     * Holds each stored-card row with the card it shows, so that redrawPaymentSelection can bind
+     * the row again. addCardOptions clears it, and addCardOption adds each pair before binding
+     * the row.
+     */
+    private val cardItems = ArrayList<Pair<PaymentOptionItemView, CardForStorage>>()
 
     /**
      * When false, all row click handlers ignore taps, so the selection and listener stay unchanged
@@ -175,9 +176,8 @@
 
     // Методы для отображения Google Pay
     private fun addGooglePayOption(cardSelectedListener: (PaymentItem) -> Unit) {
-        // Builds the google_pay row. The click only records the selection and calls the listener.
-        // It does not redraw icons or alpha, so the look reflects the selection as it was when the
-        // row was bound.
+        // Builds the google_pay row. The click records the selection, redraws the rows so the
+        // check mark moves at once, and then calls the listener.
         googlePayItem = PaymentOptionItemView(context).apply {
             this.setTitle("Google Pay")
             setRemoveCardImageVisibility(false)
@@ -185,6 +185,7 @@
             setClickListener {
                 if (listElementsClickable) {
                     selectedPaymentItem = PaymentItem("google_pay")
+                    redrawPaymentSelection()
                     cardSelectedListener.invoke(selectedPaymentItem)
                 }
             }
@@ -249,11 +250,13 @@
         card: CardForStorage,
         commission: String?
     ) {
-        // Builds one stored-card row. A click selects it by cardId.
+        // Builds one stored-card row. A click selects it by cardId and redraws the rows before
+        // the listener is called.
         PaymentOptionItemView(context).apply {
             setClickListener {
                 if (listElementsClickable) {
                     selectedPaymentItem = PaymentItem(card.cardId)
+                    redrawPaymentSelection()
                     cardSelectedListener.invoke(selectedPaymentItem)
                 }
             }
@@ -274,9 +277,24 @@
         }.also {
             // The row is added to cardItems before bindCardOption runs, so that method's
             // empty-list check passes for every card added here.
-            cardItems.add(it)
+            cardItems.add(it to card)
             cardsContainerLayout.addView(it)
             bindCardOption(it, card)
+        }
+    }
+
+    /**
+     * Binds the google_pay row and all stored-card rows again, so that their check marks, icons
+     * and alpha match selectedPaymentItem.
+     */
+    private fun redrawPaymentSelection() {
+        // With an empty id the bind methods would claim the default selection. That is left to the
+        // next rebuild of the list, so the rows keep their look here.
+        if (selectedPaymentItem.selectedId == "") return
+
+        bindGooglePayOption()
+        cardItems.forEach { (cardItem, card) ->
+            bindCardOption(cardItem, card)
         }
     }
 
@@ -800,9 +818,10 @@
     }
 
     override fun setSelectedPaymentItem(paymentItem: PaymentItem) {
-        // This does not restyle existing rows. The new selection shows only when rows are bound
-        // again, for example by the next showPaymentForm.
+        // Existing rows are redrawn to show the new selection. An empty id is only stored, and the
+        // rows change when they are bound again, for example by the next showPaymentForm.
         this.selectedPaymentItem = paymentItem
+        redrawPaymentSelection()
     }
 
     override fun showPaymentForm(
